The config helpers disagree about what counts as a key. getParameter and parseValue trim the key, so "KEY = value" is found, but setParameter compares the key untrimmed. Setting such a key leaves the old line in place and appends a new line at the end, and getParameter keeps returning the old value. setParameter also drops any line that has no key token. getParameterVector returns values with their surrounding whitespace, and keeps a blank value instead of leaving the slot "EMPTY". Every reader and the writer should recognise and split a key=value line the same way.

This class has three static ways to look at a key=value line. It takes the first token from StringUtil.getTokenIndex, trims it, compares it with the keyword, then takes the second token and trims that too. Its doc says so plainly. findVectorIndex is the per-line worker behind getParameterVector. It also trims the key before the keys.indexOf lookup, but it hands back the second token exactly as getTokenIndex returned it. setParameter is the writer. It takes the first token and compares it to the key without trimming, and the comment above that comparison admits the gap: "key =value" does not match "key".

The writer's mismatch is the serious one, because it turns a set into a silent no-op. Take a file whose only data line is "PROFILER_FILE = /opt/p.cfg" and a call to setParameter(path, "PROFILER_FILE", "/new"). The first token is "PROFILER_FILE " with the trailing blank, as the comment describes. It does not equal "PROFILER_FILE", so the line is copied through untouched and foundit stays false. After the loop, "PROFILER_FILE=/new" is appended at the end of the file. The next getParameter call walks the file from the top. parseValue trims the first token, matches the first line and returns "/opt/p.cfg", and findParameter breaks out of its loop at the first non-empty value. The caller gets true from setParameter and then reads back the old value. Every later set appends yet another line. Several parts of the program read PROFILER_FILE and similar entries through getParameter, so a hand-edited config with spaces around "=" is enough to trigger this.

The second weakness is in the same branch of setParameter. The copy-or-replace decision hangs under "if (token!=null)", so a line for which getTokenIndex yields no first token is never written to the output. The comment says as much. The readers simply skip such lines, but the writer is rewriting the whole file from the .ORG copy, so skipping means losing them. A config that passes through setParameter should come out with only the target line changed.

The third is findVectorIndex. A line "KEY1= value" produces " value" from getParameterVector, while getParameter on the same file produces "value". A line "KEY1=   " produces "   " in the vector. parseValue trims that to "" and findParameter treats it as not found. Because findVectorIndex only treats a null or exactly empty second token as missing, the whitespace string replaces the "EMPTY" placeholder. A caller then gets a blank string where it expects either a value or the marker.

All three come from the same fact: each method splits the line by hand with its own idea of trimming. I want one place that says what the key and the value of a line are. Then parseValue, findVectorIndex and setParameter all use it. I am adding two small private static helpers next to parseValue. lineKey returns the trimmed first token, or null when getTokenIndex has none. lineValue returns the trimmed second token, or "" when there is none. They keep the KEY_SEPARATOR parameter the public methods already take, so a caller using a different separator gets the same treatment. Both stay private, so no caller's view of the class changes except through the fixed behaviour.

I considered the other model the file offers. loadPropertiesFile splits at the first indexOf of the separator, so "a=b=c" yields the value "b=c". Moving the static helpers to that split would also change what getParameter returns for values that contain the separator. The task does not ask for that, and it would be a behaviour change for existing configs, so I keep getTokenIndex as the tokenizer. Only the trimming and the not-found rules become uniform. I also considered just adding .trim() in setParameter's comparison. That fixes the appended-duplicate case but leaves findVectorIndex's values untrimmed and still drops keyless lines. Three copies of the rule would remain, ready to drift apart again.

parseValue is rewritten on top of the helpers, and its results do not change. Before, it compared token.trim() with the keyword and returned the trimmed second token, or "" when that was null. lineKey and lineValue produce exactly those values. getParameter therefore returns the same thing for every file, which matters because it is the path most of the program uses. The javadoc gains a sentence saying the split is shared with findVectorIndex and setParameter.

findVectorIndex keeps its contract of a two-element array, with either null and -1 or the value and its index. Its nested null and empty checks collapse into one test on lineValue. When the trimmed value is empty, the array keeps its initial null and -1, and findParameterVector leaves that slot as "EMPTY". The "(0) string value" comment above the method gains "trimmed", so it stays true. The mixed tab and space indentation in that body goes away as the body is replaced, and the new lines use the file's three-space style.

In setParameter the comparison becomes (token!=null) && token.equals(key), using lineKey. When it matches, the replacement line key+KEY_SEPARATOR+newValue is written and foundit is set as before. In every other case the original data line is written unchanged. That covers a line with a different key and also a line with no key at all, which is no longer lost. The comment claiming untrimmed comparison and dropped lines becomes false, so it goes. The method's javadoc is updated to say keys match as the readers match them and that all other lines are copied as they are. Comment lines starting with "#" keep their own branch.

Several edge cases follow. The key argument itself is not trimmed, just as parseValue does not trim keyword. A caller passing " FOO" matched nothing in the readers before and still matches nothing, and the writer now agrees. When the key occurs twice, the writer replaced only exact untrimmed matches before. Now every line that a reader would recognise as the key is replaced. That is consistent, because getParameter would otherwise keep finding an unchanged occurrence. A line that is only whitespace or has no separator gives a key that cannot equal a real key, so it is copied. The branch for a missing file, which writes key+"="+newValue, and the .ORG copy step are untouched.

Callers will notice a few differences. setParameter now updates "key = value" lines in place instead of appending duplicates. It keeps lines it used to drop. getParameterVector returns trimmed values and leaves blank-valued keys as "EMPTY". getParameter and the instance methods built on loadPropertiesFile behave exactly as before. The class javadoc gets a sentence stating the shared rule, so the next reader does not have to rediscover it.

A test should pin down several things. For a file containing "PROFILER_FILE = /opt/p.cfg", setParameter to "/new" followed by getParameter must return "/new", and the file must contain exactly one PROFILER_FILE line. A file with a line that has no separator must keep that line after a set. getParameterVector over "KEY1= value" and "KEY2=   " must give "value" and "EMPTY". Finally, getParameter on the existing fixtures must return what it returned before, as a guard that parseValue is unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Reads and writes flat key=value config files. The static helpers read the file on every call;
- * the instance keeps a map filled by loadPropertiesFile.
+ * the instance keeps a map filled by loadPropertiesFile. The static readers and setParameter all
+ * split a line the same way: the key and the value are trimmed before they are used.
  */
 public class ConfigParameters
 {
@@ -76,7 +77,7 @@
 
 /**
  * Key and value are compared after trimming. Returns "" when the key does not match or has no
- * value, never null.
+ * value, never null. The line is split as findVectorIndex and setParameter split it.
  */
 public static String parseValue(String KEY_SEPARATOR,String data,String keyword)
 {
@@ -84,17 +85,34 @@
 String        token="";
 
    //the key is the first token, the value the second
+   token=lineKey(KEY_SEPARATOR,data);
+
+   if (token!=null)
+      if (token.equals(keyword))
+         returnValue=lineValue(KEY_SEPARATOR,data);
+
+   return(returnValue);
+}
+
+//Returns the first token of a key=value line with whitespace trimmed off, or null when the
+//line has no first token. Readers and setParameter use this so they agree on which line holds a key.
+private static String lineKey(String KEY_SEPARATOR,String data)
+{
+String        token="";
+
    token=StringUtil.getTokenIndex(data,KEY_SEPARATOR,1);
-
-   if (token!=null)
-      if (token.trim().equals(keyword))          //trim off possible whitespaces
-      {
-         token=StringUtil.getTokenIndex(data,KEY_SEPARATOR,2);
-         if (token!=null) returnValue=token.trim();
-         else returnValue="";
-      }
-
-   return(returnValue);
+   if (token==null) return(null);
+   return(token.trim());
+}
+
+//Returns the second token of a key=value line with whitespace trimmed off, or "" when there is none.
+private static String lineValue(String KEY_SEPARATOR,String data)
+{
+String        token="";
+
+   token=StringUtil.getTokenIndex(data,KEY_SEPARATOR,2);
+   if (token==null) return("");
+   return(token.trim());
 }
 
 
@@ -165,11 +183,12 @@
 //This method returns the token, and its index offset relative to the key list
 //If no match, the index is -1
 //Return Object array contains
-//(0) string value (possibly null)
+//(0) string value, trimmed (null when the key is unknown or its value is blank)
 //(1) index of the offset relative to list of keys
 public static Object[] findVectorIndex(String KEY_SEPARATOR,String data,Vector keys)
 {
 String        token="";
+String        value="";
 Object[]      obj=new Object[2];
 int           returnIndex=-1;
 
@@ -177,30 +196,21 @@
    obj[1]=new Integer(-1);
 
    //check if key is in the vector key list
-   token=StringUtil.getTokenIndex(data,KEY_SEPARATOR,1);
+   token=lineKey(KEY_SEPARATOR,data);
 
    if (token!=null)
    {
-   	  returnIndex=keys.indexOf(token.trim());
-   	  if (returnIndex >= 0)
-   	  {
-   		 token=StringUtil.getTokenIndex(data,KEY_SEPARATOR,2);
-   		 if (token==null)
-   		 {
-   		    obj[0]=null;
-   		    obj[1]=new Integer(-1);
-   		 }
-   		 else
-   		     if (token.equals(""))
-   			{
-   			   obj[0]=null;
-   		       obj[1]=new Integer(-1);
-   			}
-   		    else {
-   			      obj[0]=token;
-   			      obj[1]=new Integer(returnIndex);
-   			     }
-   	  }
+      returnIndex=keys.indexOf(token);
+      if (returnIndex >= 0)
+      {
+         //the value is trimmed as parseValue does; a blank value counts as no value
+         value=lineValue(KEY_SEPARATOR,data);
+         if (!value.equals(""))
+         {
+            obj[0]=value;
+            obj[1]=new Integer(returnIndex);
+         }
+      }
    }
 
    return(obj);
@@ -209,8 +219,8 @@
 
 /**
  * Creates the file with key=value if it does not exist. Otherwise copies it to filePath+".ORG",
- * then rewrites filePath from that copy with the key changed, keeping comments, or appended at the
- * end.
+ * then rewrites filePath from that copy with the key changed, or appended at the end. The key is
+ * matched after trimming, as the readers match it; every other line is copied unchanged.
  */
 public static boolean setParameter(String filePath,String key,String newValue)
 {
@@ -275,17 +285,14 @@
                        }
                    else
                    {
-                      //parse for key
-                      token=StringUtil.getTokenIndex(data,KEY_SEPARATOR,1);
-                      // The key is compared untrimmed, so "key =value" does not match "key". A
-                      // line with a null token is dropped from the output.
-                      if (token!=null)
-                         if (!token.equals(key)) fileIo.writeLine(data,configFile);      // copy this line
-                       else
-                       {
-                          fileIo.writeLine(key+KEY_SEPARATOR+newValue,configFile);   //replace this line
-                          foundit=true;
-                       }
+                      //parse for key the same way the readers do, so "key =value" matches "key"
+                      token=lineKey(KEY_SEPARATOR,data);
+                      if ( (token!=null) && token.equals(key) )
+                      {
+                         fileIo.writeLine(key+KEY_SEPARATOR+newValue,configFile);   //replace this line
+                         foundit=true;
+                      }
+                      else fileIo.writeLine(data,configFile);                       //copy this line, even one without a key
                    }
 
                    data=fileIo.readLine2(configFileTmp);                            //read next data line
